The recharge tests say little about when an order must not be made. A refused amount is checked only by its prompt and the visible first step, so an order sent anyway would go unnoticed. The successful case reads the first order and would miss a duplicate. Nothing covers correcting a refused amount, or backing out of a filled form or the confirmation. Since an order stands for money, the tests should show that refused or abandoned recharges leave no order on the server, that a corrected amount reaches the confirmation, and that one recharge makes exactly one order.

The recharge screen exists to turn an amount into an order, so the most useful thing its tests can say is when an order appears and when it does not. At present they are strong on the first half and almost silent on the second. The state that would answer the question is already at hand, because the successful case takes its order from StandIns.state.orders under a lock. The other cases never look there.

The refused amount shows the gap best. The test puts a lone decimal point into the amount field, fills in phone and code, clicks the button, and then checks that recharge_step01 is still visible and that the last toast is the expected prompt. Both are facts about the screen. If the screen showed the prompt and also sent a request, the two checks would hold all the same. I want that case to look at the server as well.

The successful case has a smaller hole. It takes orders.values().iterator().next() and checks its fields. Suppose the screen sends two identical orders for one confirmation: the collection holds two entries, the iterator hands back the first, and the kind, user and money checks all see the values they expect. With a size check in front, two entries against an expected one fails at once. It belongs inside the same synchronized block, so that the count and the order are read from one consistent state.

Counting orders only means something if the state starts empty. The successful case already relies on that, since it treats the first entry as its own, and every test begins with Tv.fresh(), which probably resets the server state. I take that as given, but it is worth checking when the tests run: a leftover order would make the new checks fail loudly and not pass wrongly, which is the better direction to err in.

Timing is the main trap in asserting an absence. A check made straight after the click could pass simply because a request is still on its way. The successful case lets 2000 pass before it reads the order, so I use the same pause before asserting that there are none. That cannot prove that nothing would ever arrive later, but it gives a wrongly sent order the same settling time the existing test thinks sufficient. I put the pause inside the shared check, so that no caller can forget it.

The failure message matters a little too. A bare assertTrue on an empty collection says nothing when it fails, so I pass the text of the orders along, which at least shows that something is there. Reading it happens under the same lock as the emptiness check.

More cases need the same opening moves, and these are currently spelled out twice: the refused case and the Back case each build an Intent for RechargeActivity with the To_RechargeActivity extra from UserInfoActivityTest.account(). Writing it out three more times would bury what each case is about. So I give the class one way to open the screen, one to fill the three fields and one to press the button, and have the existing cases use them. The intent, the extra, the field ids and the values stay the same, so those cases exercise what they did before.

I keep filling and pressing apart on purpose. One of the missing cases is a form that is completely filled in and then left without pressing anything, and a single step that did both could not express it. Only the amount varies between cases, so it is the only value passed in; the phone and code become constants holding the same digits the refused case uses today.

For the direct cases I stay with setText and performClick and do not type through the remote. Keys depend on where the focus sits, and the present comment already explains that the direct click goes with fields filled by setText. Mixing the two would make a failure hard to read: it could be the focus or it could be the form.

The first new case is recovery from a refusal. With "." in the field the first step has to stay visible, and I check that again before going on, so the case cannot drift into testing a form that was never refused. Then the fields are filled with "30" and the button is pressed a second time. Now recharge_step01 must no longer be visible and the texts must contain 30 followed by the yuan sign. A form that stayed locked after one bad amount, or that kept the old value, would fail here, and no assertion in the refused case would notice it.

I wait for the confirmation text with until and a limit of 5000, and do not read it immediately after the click. performClick itself runs the listener directly, but the listener may post work, and a poll costs nothing when the text is already there. The visibility check comes after that wait, so it looks at the settled screen. It uses assertNotEquals against View.VISIBLE, because whether the step ends up invisible or gone is the layout's business and not something a test should pin.

The other two new cases are about leaving. In one, the form holds "30" with phone and code, and Back is pressed without the button. In the other, the button is pressed, the confirmation is seen to be up, and then Back is pressed. Both end by requiring that there are no orders. Checking that the confirmation is really showing matters in the second: without it, a form that refused "30" would satisfy the case for the wrong reason.

I deliberately do not assert where Back leads from the confirmation. It may return to the first step or close the screen, and nothing I have settles which is intended, so pinning either would be a guess dressed as a requirement. What must hold in both designs is that a recharge nobody accepted leaves nothing behind. The existing Back case keeps its own check of exactly one home screen, and only the way it opens the screen changes.

I also considered widening the set of refused amounts, for instance an empty field or zero. I leave that alone, because which prompt belongs to each is a product decision and I could only guess at it. The lone point is the refusal the tests already vouch for, so building on it keeps every new assertion tied to known behaviour. The one new import is assertNotEquals, from the same JUnit class the file already uses.

@@ -1,6 +1,7 @@
 package com.ixsario.android.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,45 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RechargeActivityTest {
+
+	/** The phone and code for the cases in which only the amount matters. */
+	private static final String PHONE = "13912345678";
+	private static final String CODE = "2468";
+
+	/**
+	 * Starts the recharge screen directly, with the account as the extra the account page passes,
+	 * which skips the navigation orderIsMadeAndLeftUnpaid covers. Launch has to come first.
+	 */
+	static RechargeActivity open(Tv tv) throws Exception {
+		return (RechargeActivity) tv.start(new Intent(tv.app, RechargeActivity.class)
+				.putExtra("To_RechargeActivity", UserInfoActivityTest.account()));
+	}
+
+	/** Fills in the first step without pressing its button. */
+	static void fill(RechargeActivity recharge, String amount) {
+		((EditText) recharge.findViewById(R.id.ed_recharge_num)).setText(amount);
+		((EditText) recharge.findViewById(R.id.ed_recharge_phone_num)).setText(PHONE);
+		((EditText) recharge.findViewById(R.id.ed_recharge_auth_code)).setText(CODE);
+	}
+
+	/** A direct click is used because fill sets the fields with setText rather than by keys. */
+	static void submit(RechargeActivity recharge) {
+		recharge.findViewById(R.id.btn_recharge_immediately).performClick();
+	}
+
+	/** The form has moved on from the first step and repeats the amount with the yuan sign. */
+	static void assertConfirms(Tv tv, RechargeActivity recharge, String amount) throws Exception {
+		assertTrue(tv.until(() -> tv.texts().contains(amount + "元"), 5000));
+		assertNotEquals(View.VISIBLE, recharge.findViewById(R.id.recharge_step01).getVisibility());
+	}
+
+	/** Leaves time for an order wrongly sent to arrive before checking that there is none. */
+	static void assertNoOrder(Tv tv) throws Exception {
+		tv.pass(2000);
+		synchronized (StandIns.state) {
+			assertTrue(StandIns.state.orders.toString(), StandIns.state.orders.isEmpty());
+		}
+	}
 
 	/**
 	 * Each digit becomes its own key code because KEYCODE_0 to KEYCODE_9 are consecutive, so '3'
@@ -79,6 +119,8 @@
 		// Leaves time for the payment plugin to answer before the order is read.
 		tv.pass(2000);
 		synchronized (StandIns.state) {
+			// One recharge makes one order; a duplicate would hide behind the first.
+			assertEquals(1, StandIns.state.orders.size());
 			State.Order order = StandIns.state.orders.values().iterator().next();
 			assertEquals("recharge", order.kind);
 			assertEquals(Integer.parseInt(table.getUserID()), order.userId);
@@ -96,19 +138,28 @@
 	public void amountThatIsNoNumberIsRefused() throws Exception {
 		Tv tv = Tv.fresh();
 		tv.launch();
-		// Starting the screen directly, with the account as the extra the account page passes,
-		// skips the navigation the first test covers.
-		RechargeActivity recharge = (RechargeActivity) tv.start(new Intent(tv.app, RechargeActivity.class)
-				.putExtra("To_RechargeActivity", UserInfoActivityTest.account()));
-		((EditText) recharge.findViewById(R.id.ed_recharge_num)).setText(".");
-		((EditText) recharge.findViewById(R.id.ed_recharge_phone_num)).setText("13912345678");
-		((EditText) recharge.findViewById(R.id.ed_recharge_auth_code)).setText("2468");
-		// A direct click is used because the fields were filled with setText rather than by keys.
-		recharge.findViewById(R.id.btn_recharge_immediately).performClick();
+		RechargeActivity recharge = open(tv);
+		fill(recharge, ".");
+		submit(recharge);
 		// The first step staying visible shows the form did not move on.
 		assertEquals(View.VISIBLE, recharge.findViewById(R.id.recharge_step01).getVisibility());
 		List<Toast> toasts = shadowOf(tv.app).getShownToasts();
 		assertEquals(tv.app.getString(R.string.str_please_input_true_msg), Tv.toast(toasts.get(toasts.size() - 1)));
+		assertNoOrder(tv);
+	}
+
+	/** After a refused amount the same form takes a corrected one and moves on to the confirmation. */
+	@Test
+	public void correctedAmountMovesOn() throws Exception {
+		Tv tv = Tv.fresh();
+		tv.launch();
+		RechargeActivity recharge = open(tv);
+		fill(recharge, ".");
+		submit(recharge);
+		assertEquals(View.VISIBLE, recharge.findViewById(R.id.recharge_step01).getVisibility());
+		fill(recharge, "30");
+		submit(recharge);
+		assertConfirms(tv, recharge, "30");
 	}
 
 	/** Back on the recharge screen closes it and starts the home screen once. */
@@ -116,7 +167,7 @@
 	public void backStartsHomeOnce() throws Exception {
 		Tv tv = Tv.fresh();
 		tv.launch();
-		tv.start(new Intent(tv.app, RechargeActivity.class).putExtra("To_RechargeActivity", UserInfoActivityTest.account()));
+		open(tv);
 		assertTrue(tv.top() instanceof RechargeActivity);
 		List<Activity> homes = new ArrayList<Activity>();
 		// The callback is registered after launch, so the home screen created at the start is not
@@ -138,4 +189,27 @@
 		// Exactly one home screen means Back did not start it twice.
 		assertEquals(1, homes.size());
 	}
+
+	/** Back from a form that is filled in but never submitted makes no order. */
+	@Test
+	public void backFromFilledFormMakesNoOrder() throws Exception {
+		Tv tv = Tv.fresh();
+		tv.launch();
+		fill(open(tv), "30");
+		tv.key(KeyEvent.KEYCODE_BACK);
+		assertNoOrder(tv);
+	}
+
+	/** Back from a confirmation that was never accepted makes no order, wherever Back leads. */
+	@Test
+	public void backFromConfirmationMakesNoOrder() throws Exception {
+		Tv tv = Tv.fresh();
+		tv.launch();
+		RechargeActivity recharge = open(tv);
+		fill(recharge, "30");
+		submit(recharge);
+		assertConfirms(tv, recharge, "30");
+		tv.key(KeyEvent.KEYCODE_BACK);
+		assertNoOrder(tv);
+	}
 }
